Feeding pictures to the VIN and plate screens in these tests costs more than it should. Every camera frame allocates a fresh blank 1280×720 buffer, and every picked photo encodes the same blank JPEG again through a stream that is never closed. A real camera sends frames without pause, yet the live VIN case feeds just one. Make repeated frames and photos cheap without letting one test affect another. Then cover a VIN read while many frames arrive, and a VIN read from the very first photo. All existing checks must stay.

The hot path in these tests is the feeding of pictures: a camera frame pushed into a screen, or a photo answered as if from the gallery. Both rebuild their input from scratch each time, although that input never varies. The text a screen reads comes from what is queued through setNextFrameText, so the picture itself is pure filler.

For a frame, the helper creates a new byte array of 1280 * 720 * 3 / 2, which is 1,382,400 zero bytes, and hands it to pushFrame. The plate part of the recognition-off test repeats the same expression for its own camera layout. One such array is no burden. The cost becomes awkward with a run of frames, which is how a camera really behaves: thirty frames would allocate 41,472,000 bytes of zeros that all look the same.

For a photo, the helper creates a 640×120 bitmap, compresses it to JPEG at quality 90 and writes it straight to the file. The cropped photo test calls that helper twice, so it encodes the same blank picture twice. The FileOutputStream is created inline and never closed, so each photo also leaves a stream open until it is collected, and the boolean that compress returns is dropped.

I want one blank frame for the whole class, used for every push on both the VIN and the plate screen. A static final array suits this, because it is a plain Java array that needs no Android environment when the class loads. The expression for its size then stands in one place instead of two.

Sharing a mutable array has one real danger: a screen or engine that writes into the buffer would change what the next test feeds. I do not expect that, since the array is probably only read on its way to the engine, but the tests should not rest on my expectation. So after each test I scan the frame for the first byte that is not zero. If there is one, I blank the array again and then fail. The order matters, because it keeps one bad test from dragging down the ones after it.

That scan costs one pass over about 1.4 million bytes per test, even in tests that push nothing. For a single frame this roughly cancels the saved allocation, and I accept that. The gain lies in runs of frames, where the cost of the input no longer grows with the number pushed. Copying the array before each push would also isolate the tests, but it would bring back exactly the work I want to avoid.

The encoded photo can be shared in the same way, but I build it on first use rather than in a static initialiser. Bitmap belongs to the platform, and I prefer to touch it only while a test is running and its environment is certainly up. I keep the bytes rather than a file, because the cache directory probably belongs to a single test, and a stored path could point at something already removed.

Each photo still writes its own vin.jpg, so the picked file and the Uri sent back to the screen are formed as they are today. Only the source of the bytes differs. The write moves into a try-with-resources block, which closes the stream before the file is offered to the crop. I also assert that compress succeeds, so a broken fixture shows up there and not as a confusing crop failure later.

I leave the cropping alone. It is probably the dearest step of a photo, and replaying an earlier crop result would be tempting, but the run through uCrop's own screen is something the helper checks. Skipping it for the second photo would weaken the test in order to save time.

With cheap frames, a case for a running camera becomes reasonable. It queues one VIN, pushes thirty frames in a row without waiting, and expects the screen to close with that VIN. With LSVAM4187C2184847 queued, the present live case pushes one frame and gets LSVAM4187C2184847 back. The new case expects the same string after thirty pushes. The other twenty-nine frames find either nothing queued or the same text, so none of them has a different VIN to offer.

What that case pins down is that frames arriving during or after a reading neither crash the screen nor replace its result. How the screen treats them internally, whether it drops them or reads them as blank, I leave open on purpose. The case should hold for any sound implementation, and it still has to be run against the real screen to confirm that the camera view tolerates pushes after the first result.

The second gap is on the photo side. The present photo test queues nothing at first, waits for the toast with code -2, then queues a VIN and takes a second photo. It therefore shows success only on a screen that has already failed once. The new case queues LSVAM4187C2184847 before any photo, picks and crops once, and expects that VIN back. It also asserts that the failure toast with code -2 never appeared, so a screen that stumbles first and recovers would not pass.

The existing single-frame helper keeps its signature and becomes a run of one, so the tests that call it need no change. Beneath it sits a small method that takes the layout id and a count, finds the camera view once and pushes the shared frame in a loop. The plate part of the recognition-off test uses that method with its own layout and a count of one. Its queued plate text, its one-second wait and its assertions stay as they are, so it still shows the same thing.

I do not assert any timing. A wall-clock limit would depend on the machine and fail for reasons unrelated to the screens. The saving can be read from the code: one frame array and one JPEG per loaded test class, whatever the number of frames or photos. The header comment should mention this sharing, so that whoever adds a case knows not to put content into the frame and goes on using the queued text instead.

@@ -3,7 +3,9 @@
  * engines from reading. Each test opens a screen as the app does and queues the text the engine
  * will report. It then feeds a camera frame or a cropped photo and checks the resulting VIN, page
  * or toast. BehindCheck gives screens the test builds itself the state of a passed check; a screen
- * the app starts gets VINAPI.initialiseForTest called directly.
+ * the app starts gets VINAPI.initialiseForTest called directly. Every camera frame is the same
+ * blank array and every gallery photo the same JPEG, each made once for the whole class; what a
+ * screen reads comes from the queued text alone.
  */
 package com.minovel.vin;
 
@@ -36,16 +38,54 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.UCropView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class ScanVinActivityTest extends AppTest {
+
+    /**
+     * The frame every test pushes: zero bytes sized for one 1280×720 picture. It is shared, so that
+     * a run of frames costs no more memory than a single one.
+     */
+    private static final byte[] FRAME = new byte[1280 * 720 * 3 / 2];
+
+    /** The encoded gallery picture, or null until the first photo needs it. */
+    private static byte[] galleryJpeg;
+
+    /** Sharing the frame is safe only while no screen writes into it, so each test ends here. */
+    @After
+    public void sharedFrameStaysBlank() {
+        int blank = 0;
+        while (blank < FRAME.length && FRAME[blank] == 0) {
+            blank++;
+        }
+        if (blank < FRAME.length) {
+            // Blanked again before failing, so the tests that follow still get a clean frame.
+            Arrays.fill(FRAME, (byte) 0);
+        }
+        assertEquals("blank bytes at the start of the shared frame", FRAME.length, blank);
+    }
+
+    /** A plain 640×120 JPEG, encoded once and handed out again for every later photo. */
+    private static byte[] galleryJpeg() {
+        if (galleryJpeg == null) {
+            Bitmap plain = Bitmap.createBitmap(640, 120, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            assertTrue(plain.compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+            plain.recycle();
+            galleryJpeg = jpeg.toByteArray();
+        }
+        return galleryJpeg;
+    }
 
     /**
      * The VIN screen behind the engine's licence check, which refuses here: each time the screen
@@ -87,7 +127,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A plain 640×120 JPEG written to the cache is answered as the gallery's picked file.
         File picked = new File(act.getCacheDir(), "vin.jpg");
-        Bitmap.createBitmap(640, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+        try (FileOutputStream file = new FileOutputStream(picked)) {
+            file.write(galleryJpeg());
+        }
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -108,11 +150,23 @@
         shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
     }
 
+    /** Pushes the shared frame that many times into the camera view inside the given layout. */
+    private static void pushFrames(Activity act, int layout, int times) {
+        CommonCameraView camera = (CommonCameraView) ((FrameLayout) act.findViewById(layout)).getChildAt(0);
+        for (int i = 0; i < times; i++) {
+            camera.pushFrame(FRAME);
+        }
+    }
+
     private static void frame(Activity act, String vin) {
-        // Same frame as in the plate test: zero bytes sized for one 1280×720 picture, with the
-        // text coming from setNextFrameText.
+        frames(act, vin, 1);
+    }
+
+    /** Queues the VIN once, then sends the VIN screen a run of frames as a running camera does. */
+    private static void frames(Activity act, String vin, int times) {
+        // The frames are blank; the text comes from setNextFrameText.
         VINAPI.setNextFrameText(vin);
-        ((CommonCameraView) ((FrameLayout) act.findViewById(R.id.aevs_vin_frame_layout)).getChildAt(0)).pushFrame(new byte[1280 * 720 * 3 / 2]);
+        pushFrames(act, R.id.aevs_vin_frame_layout, times);
     }
 
     /** The engines' licence is not here: started as the app starts them, the screens read nothing. */
@@ -129,7 +183,7 @@
         PermissionUtil.openScan(main, 1001);
         PlateActivity plate = next(main, PlateActivity.class);
         PlateAPI.setNextFrameText("浙A12345");
-        ((CommonCameraView) ((FrameLayout) plate.findViewById(R.id.aps_frame_layout)).getChildAt(0)).pushFrame(new byte[1280 * 720 * 3 / 2]);
+        pushFrames(plate, R.id.aps_frame_layout, 1);
         // The plate screen, opened without its gate set, still has isRecogPlate false a second
         // after the frame and leaves the plate field empty.
         idleFor(1000);
@@ -143,6 +197,26 @@
         // With the check passed, one frame carrying a VIN closes the screen and returns that VIN.
         frame(act, "LSVAM4187C2184847");
         assertEquals("LSVAM4187C2184847", vin(act));
+    }
+
+    /** A camera does not stop at the frame that carries the VIN: the frames behind it change nothing. */
+    @Test
+    public void liveVinFromARunOfFrames() {
+        ScanVinActivity act = open(BehindCheck.class);
+        // Thirty frames are pushed without waiting in between, with the VIN queued only once.
+        frames(act, "LSVAM4187C2184847", 30);
+        assertEquals("LSVAM4187C2184847", vin(act));
+    }
+
+    /** A photo is enough by itself: no failed reading has to come before the one that succeeds. */
+    @Test
+    public void vinFromTheFirstCroppedPhoto() throws Exception {
+        ScanVinActivity act = open(BehindCheck.class);
+        // The text is queued before any photo is picked, so the first reading finds it.
+        VINAPI.setNextFrameText("LSVAM4187C2184847");
+        photo(act);
+        assertEquals("LSVAM4187C2184847", vin(act));
+        assertFalse(ShadowToast.showedCustomToast("识别失败，错误代码为:-2", android.R.id.message));
     }
 
     /** From the plate screen to the VIN screen: the VIN's page, and a plate scanned for that page. */
